On the screen for joining a workspace by public link, a single back press immediately gives up the invitation: the stored invite is cleared and the app moves on to the splash screen. A stray press therefore costs the user the link they just followed, with no hint of what happened. Whoever opens this screen should be able to supply a short warning text. With it, the first back press only shows that text, and a second press within about two seconds leaves as now. Screens opened without a text, or with a blank one, must keep leaving on the first press.

Today onBackPressed does one thing: it forwards AuthWorkspaceAction.SignInToAvailableWorkspace to the view model and returns false. The comment above it says what that costs: the view model clears the stored invitation and then opens the splash screen. Nothing stands between the press and that outcome, so an accidental back gesture is treated exactly like a deliberate decision to drop the invite.

The fragment also has no way to be told to behave differently. newInstance takes no parameters and simply constructs the fragment, so even a caller that wants a safer exit has nowhere to say so. The need is an opt-in: the caller supplies a text, and the screen uses it to ask for confirmation.

I want this to be optional rather than a new default. The chat module's screen definition calls newInstance() with no arguments, and the app start test waits for this fragment class to appear. Giving newInstance one nullable parameter that defaults to null keeps that call compiling, and it still returns the same fragment type. When no usable text is given I leave the fragment's arguments unset, just as they are now, and onBackPressed goes straight to the forward call.

The text belongs in the fragment's arguments, not in a plain property set after construction. Android rebuilds fragments through the empty constructor after a rotation or after the process is killed, and a property would be lost there, silently returning the screen to one-press leaving. Arguments are restored by the platform. I considered taking a string resource id instead, which would follow a language change, but a ready text lets the caller include something like a workspace name, and it keeps this fragment from owning wording.

For the confirmation itself, the alternatives are a dialog or a second press. A dialog needs a title and button labels, which means more texts for the caller to supply, and it puts another window over a simple screen. The press-again pattern needs just one text and is familiar on Android. A Toast is enough to carry it, and it comes from the platform, so no new dependency is involved.

The timing needs a clock that does not jump. I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time between two presses. The window is 2000 milliseconds, roughly the time a short toast stays on screen, so the promise in the text and the actual behaviour end at about the same moment. The comparison is inclusive: a second press exactly 2000 ms later still leaves, and one at 2001 ms shows the warning again.

Take a screen opened with the text "Press back again to leave" and a first press when elapsedRealtime reads 50000. Under the present code the action is forwarded right there. With the new code the toast appears, leaveWarnedAt becomes 50000, and nothing is forwarded. A second press at 51200 gives a difference of 1200, which is within the window, so the pending warning is cleared and SignInToAvailableWorkspace is forwarded once. If the second press comes at 53000 instead, the difference is 3000, so the user is warned again and the window restarts from 53000.

Now take newInstance() or newInstance("   "). In both cases there is no stored text, so the first press forwards the action, as it does today. Treating a blank text as absent matters: an empty toast followed by a press that seems to do nothing would be worse than no confirmation at all.

The return value stays false on both paths. The method already returns false after handing the press to the view model, and the host activity probably reads that as the press having been dealt with, so that it does not also pop the screen. That reading still has to be checked against the base fragment and its activity, because the first, unconfirmed press relies on it: the screen must stay where it is while the warning shows.

The message and the armed state should live and die together. If the user confirms while the toast is still up, it would otherwise hang over the splash screen asking for a press that has already happened, so leaving cancels it. The same applies when the fragment stops, whether through backgrounding, rotation or moving on to another screen: onStop cancels the toast and forgets the pending press. I prefer that to carrying the timestamp through saved state, because after coming back the user no longer sees the request, and a lone press should not then count as an answer to it.

Showing a new warning also starts by clearing the earlier one, so two toasts cannot queue up when someone presses slowly several times. The context is read null-safely, in the way onCreate does it. If there is none, the toast is skipped but the press is still recorded, so a second press can get out and the user is never stuck.

The two comments that describe the back press need to follow. The file header says a back press is handed to the view model, which would hold only for screens without a warning or for the confirming press, and the comment on onBackPressed refers to "this action" as though it were always sent. Both should state the condition, and the documentation on newInstance should tell a caller what null and blank mean, since that is the place where the choice is made.

A test should pin down that without a text one press forwards the action exactly once; that with a text the first press forwards nothing and shows that text; that a second press at 1200 ms forwards it once; and that one at 3000 ms only warns again. Two more are worth having: a press, then a stop and restart, then another press inside the window must warn rather than leave, and a fragment recreated from saved state must still show its text. Under Robolectric the clock can be advanced and the latest toast inspected, so none of these needs real waiting.

@@ -4,14 +4,17 @@
  * injects this fragment's fields. The two injected delegates can only be read after that injection
  * has run. The toolbar starts in its standard form and switches to a workspace toolbar when the
  * view model publishes WorkspaceInfo. A back press is handed to the view model as
- * SignInToAvailableWorkspace.
+ * SignInToAvailableWorkspace. If the screen was opened with a leave warning, the first press only
+ * shows that text, and a second press shortly after it is the one handed on.
  */
 package com.selvevik.featureauthworkspace.presentation.invitepublic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +38,34 @@
 
     companion object {
 
-        fun newInstance() = WorkspaceInviteByPublicLinkFragment()
+        private const val ARG_LEAVE_WARNING = "leave_warning"
+
+        // Roughly the time a short toast stays on screen.
+        private const val LEAVE_WINDOW_MS = 2_000L
+
+        /**
+         * @param leaveWarning text shown on the first back press, asking the user to press again.
+         * Only a second press within [LEAVE_WINDOW_MS] then leaves the screen. With null or a
+         * blank text the first back press leaves at once.
+         */
+        fun newInstance(leaveWarning: String? = null) =
+            WorkspaceInviteByPublicLinkFragment().apply {
+                if (!leaveWarning.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_LEAVE_WARNING, leaveWarning)
+                    }
+                }
+            }
     }
 
     override val resIdLayout: Int = R.layout.fragment_workspace_invite_by_public_link
 
     private val viewModel: WorkspaceInviteByPublicLinkViewModel by inject()
     private val deviceUtil: DeviceUtil by inject()
+
+    // When the pending leave warning was shown, in elapsedRealtime; null if none is pending.
+    private var leaveWarnedAt: Long? = null
+    private var leaveToast: Toast? = null
 
     override fun updateToolbar(savedInstanceState: Bundle?) {
         updateToolbarState(
@@ -50,10 +74,17 @@
     }
 
     /**
-     * The view model answers this action by clearing the stored invitation and then opening the
-     * splash screen.
+     * The view model answers SignInToAvailableWorkspace by clearing the stored invitation and then
+     * opening the splash screen. If the screen was opened with a leave warning, the action is
+     * forwarded only when a second press confirms it.
      */
     override fun onBackPressed(): Boolean {
+        val warning = arguments?.getString(ARG_LEAVE_WARNING)
+        if (warning != null && !isLeaveWarningPending()) {
+            showLeaveWarning(warning)
+            return false
+        }
+        clearLeaveWarning()
         viewModel.forward(AuthWorkspaceAction.SignInToAvailableWorkspace)
         return false
     }
@@ -74,6 +105,12 @@
             deviceUtil.screenWidth = metrics.widthPixels
             deviceUtil.screenHeight = metrics.heightPixels
         }
+    }
+
+    override fun onStop() {
+        // Once the message is gone, a single press must not count as the answer to it.
+        clearLeaveWarning()
+        super.onStop()
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -125,4 +162,24 @@
             }
         )
     }
+
+    /** True while the next back press counts as the confirmation of a shown warning. */
+    private fun isLeaveWarningPending(): Boolean {
+        val warnedAt = leaveWarnedAt ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= LEAVE_WINDOW_MS
+    }
+
+    private fun showLeaveWarning(warning: String) {
+        // An earlier warning may still be fading out; the new one replaces it.
+        clearLeaveWarning()
+        leaveWarnedAt = SystemClock.elapsedRealtime()
+        leaveToast = context?.let { Toast.makeText(it, warning, Toast.LENGTH_SHORT) }
+        leaveToast?.show()
+    }
+
+    private fun clearLeaveWarning() {
+        leaveToast?.cancel()
+        leaveToast = null
+        leaveWarnedAt = null
+    }
 }
